The community activity list shows the same activity twice when the list changes on the server while someone is paging. Pages are plain page numbers, so if a new activity is published between loading page 1 and page 2, the last rows of page 1 slide onto page 2 and get appended again. Tapping either copy opens the same activity. Refresh and load-more should keep each activity listed once, matched by its calnId, and keep arrival order. Activities without a calnId should always be shown. Paging, last-page handling and the empty view should behave as they do now.

Paging works by page number. `page` starts at 1. Load-more raises it and calls `loadPage`. The success callback walks `result.getResult().getCommuityActivityList()` and calls `items.add` for every row. It then clears the adapter and hands it the whole of `items`. Nothing compares the incoming rows with what is already listed, so any row that appears on two pages is shown twice.

That overlap is not exotic. It follows from offset-style paging over a list that changes. Suppose page 1 returns calnIds 1 through 10. Two activities are then published at the top of the list. Page 2 is now computed over the shifted list and returns calnIds 9 through 18. Today `items` ends up with 20 rows, and 9 and 10 each appear twice. The adapter draws all 20. Both copies of a row open the same browser route, because the route is built from `data.getCalnId()`, so the user sees an obvious glitch. Removals on the server cause the opposite effect, a skipped row, which this change cannot recover and does not try to.

What I want is for a row to be appended only when its calnId is not already in `items`. In the example, the second copies of 9 and 10 are dropped, `items` holds 18 rows in the order 1 to 10 then 11 to 18, and the adapter is given those 18. When pages do not overlap, nothing changes: two pages of 10 distinct rows still give 20. The existing comment above the loop uses that 20-row example, so it needs rewording to describe the new rule and to include the overlapping case.

To make this cheap I keep a set of the calnIds currently in `items`, next to the list. The obvious alternative is scanning `items` for each incoming row. That is quadratic, and it means writing the comparison inline in the callback. A set's `add` returns false for a value already present, which gives the test and the insert in one call. The set is private and lives beside `items`. `items` keeps its public type and stays the single list the adapter is refilled from, so anything reading `items` or `adapter` still sees a plain list.

I do not know the declared type of calnId. It is only ever concatenated into the URL, which works for a number or a string alike. So I read it into an `Object` and key the set on `String.valueOf` of that value. This compiles whether the getter returns a primitive, a boxed number or a string, and equal ids map to equal keys. A null calnId needs a decision. Keying it as the text "null" would collapse every id-less row into one. Such rows cannot be matched reliably, so they are always appended, as they are today.

The set has to be reset everywhere `items` is reset, otherwise a refresh would reject every row it gets back. `items.clear()` happens in two places: `onPreInit`, and the `onRefresh` listener before `page = 1`. Both also clear the set. The refresh comment says `items` is emptied at once while the adapter keeps the old rows. That stays true, and I extend it to mention the ids. The javadoc on `items` says it holds every row fetched since the last reset. Under the new rule that is no longer accurate, so it should say every distinct row, and note that a repeated calnId is not added again.

The filtering goes into a small private method that appends one reply's rows to `items`. The callback then shrinks to a single call, and the null rule is documented in one place. As a side effect, the method also drops a repeated calnId within a single reply, which is the same rule applied consistently. I return nothing from it. I considered having it report how many rows were new, so that an all-duplicate page could trigger a further load. That risks a request loop when the server keeps repeating itself. The last-page flag already decides whether load-more stays enabled, and I leave that decision exactly where it is.

Everything else in the success handler stays as it is. The `isIsLastPage` branch still sets both load-more switches. The page-1 versus later-page branch still clears and refills the adapter, and sets it on the RecyclerView only for page 1. `notifyDataSetChanged` and `finishRefreshing` follow as before. The failure handler is untouched too: it still steps `page` back and shows the empty view only when the adapter has no rows. A failed page adds nothing to `items` or the set, so retrying it later behaves the same as a first attempt.

One edge case is a page made up entirely of rows already listed. Then `items` does not grow. The adapter is refilled with the same rows and the user sees no change for that load. `page` has still moved forward, so the next load-more asks for the following page, which is the right behaviour for a shifted list. Another edge case is a refresh that overlaps an in-flight load-more reply. Today that reply would append its rows to the freshly emptied list. With the set cleared on refresh, it still appends its rows; they are merely registered in the set. That race exists independently of this change, and I leave it for separate handling rather than widen this one.

The new method needs `Set` and `HashSet`, so those two imports join the existing `java.util` ones, keeping alphabetical order. No new library calls are involved. The method iterates the reply list with `size()` and `get(i)`, exactly as the current loop does. That suggests `getCommuityActivityList()` returns a `List` of the row bean, and I declare the parameter that way. I still want to check that the entity declares it as `List` and not some narrower type.

On the test side, the existing screen test opens the route and waits for `activities.adapter.getItemCount() == 2`. With two distinct activities from the fake backend, that still holds. A sharper case would have the backend return calnIds 1 and 2 on page 1 and 2 and 3 on page 2 with the last-page flag set, then wait for three rows in the order 1, 2, 3. Another would refresh after that and expect the page-1 rows to come back, proving the set is cleared on refresh. A third case with two rows lacking a calnId should expect both to be listed.

The note to users is small. A changing activity list no longer produces duplicate rows while scrolling. Ordering, paging, the last-page stop, the toast on failure and the row tap route all behave as before.

@@ -37,7 +37,9 @@
 import com.cylenex.proprietor.base.baseadapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/community/CommuityActivityMesActivity")
 public class CommuityActivityMesActivity extends BaseActivity<ActivityLifeKnowledgeMesListBinding> {
@@ -51,10 +53,18 @@
     public AllCommuityActivityMesListAdapter adapter;
 
     /**
-     * Every row fetched since the last reset to page 1, in arrival order; the adapter is refilled
-     * from this whole list after each successful load.
+     * Every distinct row fetched since the last reset to page 1, in arrival order; a row whose
+     * calnId is already listed is not added again. The adapter is refilled from this whole list
+     * after each successful load.
      */
     public List<CommunityAllCommuityActivityMesDataBean.ResultBean.CommuityActivityListBean> items = new ArrayList<>();
+
+    /**
+     * calnId values of the rows currently held in items, used to drop a row that a later page
+     * repeats because activities were added on the server between two requests. Cleared together
+     * with items whenever the list goes back to page 1.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
 
     @Override
@@ -63,6 +73,7 @@
             adapter = new AllCommuityActivityMesListAdapter();
         }
         items.clear();
+        seenIds.clear();
         page = 1;
         if (repository != null){
             loadPage();
@@ -95,9 +106,10 @@
                 binding.refreshLayout.setEnableLoadmore(true);
                 binding.refreshLayout.setAutoLoadMore(true);
                 binding.refreshLayout.finishRefreshing();
-                // items is emptied at once, but the adapter keeps showing the old rows until the
-                // page-1 reply clears and refills it.
+                // items and its calnIds are emptied at once, but the adapter keeps showing the old
+                // rows until the page-1 reply clears and refills it.
                 items.clear();
+                seenIds.clear();
                 page = 1;
                 loadPage();
             }
@@ -161,11 +173,11 @@
                     binding.refreshLayout.setEnableLoadmore(true);
                     binding.refreshLayout.setAutoLoadMore(true);
                 }
-                // Rows are appended to items rather than replacing it; for example, pages 1 and 2
-                // of 10 rows each leave 20 rows, and the adapter is then cleared and given all 20.
-                for (int i = 0; i < result.getResult().getCommuityActivityList().size(); i++) {
-                    items.add(result.getResult().getCommuityActivityList().get(i));
-                }
+                // New rows are appended to items rather than replacing it, skipping any row whose
+                // calnId is already listed; for example, pages 1 and 2 of 10 distinct rows each
+                // leave 20 rows, but if page 2 repeats the last 2 rows of page 1 they leave 18,
+                // and the adapter is then cleared and given all 18.
+                appendNewRows(result.getResult().getCommuityActivityList());
                 // Both branches refill the adapter the same way; only a page-1 reply also sets it
                 // on the RecyclerView, which is what first makes the list appear.
                 if (page == 1){
@@ -196,4 +208,20 @@
             }
         });
     }
+
+    /**
+     * Appends to items each row of one reply whose calnId is not listed yet, in reply order.
+     * A row without a calnId cannot be matched against others and is always kept.
+     */
+    private void appendNewRows(List<CommunityAllCommuityActivityMesDataBean.ResultBean.CommuityActivityListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            CommunityAllCommuityActivityMesDataBean.ResultBean.CommuityActivityListBean row = rows.get(i);
+            Object calnId = row.getCalnId();
+            if (calnId == null) {
+                items.add(row);
+            } else if (seenIds.add(String.valueOf(calnId))) {
+                items.add(row);
+            }
+        }
+    }
 }
